When the first subscriber arrives, the session connects, enables notifications and may issue an initial read. If any of these steps throws, the subscriber count stays at 1 and the new cursor stays open on the shared buffer. The GATT link may also be left half set up. Every later subscriber then skips connecting and waits on a channel that never receives data.

Teardown has a similar gap. If disabling notifications fails, the disconnect never runs.

The link's state should always match the subscriber count. A failed start should leave nothing behind, so the next subscribe retries cleanly. Teardown should always attempt the disconnect.

Today `subscribe` builds a `Subscription`, which opens its cursor in the field initialiser. It then takes the `subscribers` monitor, and on the change from 0 to 1 it calls `session.connect()`, then `setNotification(characteristic, true)`, then `readCharacteristic` when `notify` is set. There is no error handling around these three calls. Any exception escapes after `incrementAndGet()` has already raised the count. The subscription object that holds the open cursor is simply dropped, because the caller never gets it back.

The result is a session that is stuck. Take a fresh session where `connect()` throws. Under the present lines the count ends at 1 and the cursor stays registered on the buffer. The next subscriber moves the count from 1 to 2, so the `== 1` branch is skipped, nothing connects, and that subscriber reads a channel that will never receive `onData`. Under the new lines the count goes back to 0, the orphan cursor is removed, and the exception still reaches the caller. The next subscriber moves the count from 0 to 1 and tries to connect again.

A second example is a partial start. `connect()` succeeds and `setNotification(characteristic, true)` throws. Today the GATT stays connected with a count of 1, and nothing will ever call `disconnectGatt` for it. With the change, only the completed step is undone: `disconnectGatt()` runs, `setNotification(false)` does not, because notifications were never turned on, and the count returns to 0. If `notify` is true and `readCharacteristic` is what throws, both earlier steps completed. Notifications are then disabled and the link is disconnected, in that order.

I want the undo to follow exactly what succeeded, so the start moves into its own helper that records `connected` and `notifying` as each call returns. On failure it passes those flags to a shared stop routine and rethrows the original exception. Undoing steps that never happened could itself throw or confuse the connection object. Disabling notifications on a link that never connected is the obvious case.

Teardown in `decrementSubscribers` has the same weakness from the other side. It calls `setNotification(false)` and then `disconnectGatt()` in sequence. If the first call throws, the second never runs, and the link outlives its last subscriber. The same stop routine fixes this. It attempts each step it is asked for, records the first failure, and continues with the rest. When teardown is called without an outer failure, it rethrows that first failure after every step has been tried.

This is the one behaviour change a caller would notice on teardown. The exception from a failing `setNotification(false)` still propagates out of `Subscription.close`, but now only after `disconnectGatt()` has also been attempted. The decrement has already happened at that point, as it does today, so the count is still consistent.

Several failures can stack during rollback, such as a failed read followed by a failing `setNotification(false)` or `disconnectGatt`. I attach the cleanup failures to the original exception with `addSuppressed` rather than replacing it. The caller sees the cause that actually stopped the subscribe, and the cleanup problems are still available for diagnosis. The original's type and message do not change.

I only catch `RuntimeException | Error`. None of `connect`, `setNotification`, `readCharacteristic` or `disconnectGatt` is called under a checked-exception clause here, and `subscribe` declares none. The multi-catch with a precise rethrow keeps the signatures as they are, and the rethrown exception is the same object that was caught.

Releasing the orphan cursor needs access to it from the outer class. I give `Subscription` a private `discard` method that calls `removeCursor` on the shared channel and attaches any failure from that call to the original exception. Java lets the enclosing class call a private member of its inner class, so nothing public changes. `discard` deliberately does not go through `unsubscribe`. The count is restored directly in the catch block of `subscribe`, and going through `decrementSubscribers` would run teardown steps for a link that the start routine has already unwound. It probably does not matter whether `removeCursor` returns true or false here, because nobody else holds this subscription.

Everything stays inside the `subscribers` monitor, as the field comment already requires. A concurrent subscriber waiting on the lock cannot see the interim count of 1 from a failed start. It enters only after the rollback has brought the count back to 0, so it becomes the new first subscriber and retries the connect. Nothing else changes on the success path: the same three calls run in the same order under the same condition.

An alternative the code seems to invite is to skip the rollback and simply call `subscription.close()` on failure. That would go through `removeCursor` and then `unsubscribe`, and the count would reach 0. But `decrementSubscribers` would then call `setNotification(false)` and `disconnectGatt()` unconditionally, even when `connect()` itself failed. That is the wrong undo, and a second failure there would hide the first. Tracking the completed steps is more precise and costs very little.

The class comment and the javadoc on `subscribers` describe the lifecycle, so they need to state that a failed start is rolled back and that teardown always attempts the disconnect. Names that other classes use stay unchanged, including `subscribe`, `openReader`, `unsubscribe`, `getChannel` and `Subscription.readChannel`. The factory that constructs the session and the Kotlin subclass that extends it compile as before, since `subscribe` remains final with the same signature.

Tests should use a fake connection and cover these cases:
- `connect()` throws: the same exception comes out of `subscribe`, the cursor is removed from the buffer, and a second `subscribe` calls `connect()` again.
- `setNotification(true)` throws: `disconnectGatt()` is called exactly once and `setNotification(false)` is not.
- `readCharacteristic` throws with `notify` true: both undo calls run, in order.
- A cleanup failure during rollback appears as a suppressed exception on the original.
- During teardown, a throwing `setNotification(false)` still leads to `disconnectGatt()`, and the exception is rethrown to the closer.

@@ -1,9 +1,11 @@
 /*
  * Streams one GATT characteristic's incoming data to any number of readers through a shared
  * StreamBuffer. Each subscribe opens its own cursor on the buffer. The first subscriber connects
- * the session and enables notifications, and also issues an initial read when notify is set.
- * Closing the last subscription disables notifications and disconnects. onData and onError write
- * into the buffer that every cursor reads.
+ * the session and enables notifications, and also issues an initial read when notify is set. If
+ * any of those steps fails, the completed ones are undone, the subscriber count is restored and the
+ * new cursor is released, so a later subscribe starts the link again. Closing the last
+ * subscription disables notifications and disconnects; the disconnect is attempted even when
+ * disabling notifications fails. onData and onError write into the buffer that every cursor reads.
  */
 package app.ble;
 
@@ -28,7 +30,8 @@
    private final StreamBuffer channel;
    /**
     * Live subscription count, also used as the monitor. Each count change and its connect or
-    * teardown steps happen as one unit.
+    * teardown steps happen as one unit. A subscribe whose connect steps fail leaves the count as it
+    * found it.
     */
    private final AtomicInteger subscribers;
 
@@ -56,11 +59,49 @@
          // Only the drop to 0 tears down: with two subscribers, the first close leaves 1 and the
          // second reaches 0.
          if (this.subscribers.decrementAndGet() == 0) {
+            // Disconnect is attempted even if disabling notifications fails, so the link never
+            // outlives its last subscriber.
+            this.stopLink(true, true, null);
+         }
+      }
+
+   }
+
+   /**
+    * Runs the requested teardown steps, each one even if an earlier one throws. With an outer
+    * failure, cleanup problems are attached to it as suppressed; without one, the first cleanup
+    * problem is rethrown once every step has been tried.
+    */
+   private final void stopLink(boolean notifying, boolean connected, Throwable failure) {
+      Throwable first = failure;
+      if (notifying) {
+         try {
             this.session.setNotification(this.characteristic, false);
+         } catch (RuntimeException | Error cleanup) {
+            if (first == null) {
+               first = cleanup;
+            } else {
+               first.addSuppressed(cleanup);
+            }
+         }
+      }
+      if (connected) {
+         try {
             this.session.disconnectGatt();
-         }
-      }
-
+         } catch (RuntimeException | Error cleanup) {
+            if (first == null) {
+               first = cleanup;
+            } else {
+               first.addSuppressed(cleanup);
+            }
+         }
+      }
+      if (failure == null && first != null) {
+         if (first instanceof Error) {
+            throw (Error) first;
+         }
+         throw (RuntimeException) first;
+      }
    }
 
    @Override
@@ -106,14 +147,37 @@
          // Only the change from 0 to 1 connects; later subscribers share the running
          // notifications.
          if (this.subscribers.incrementAndGet() == 1) {
-            this.session.connect();
-            this.session.setNotification(this.characteristic, true);
-            if (this.notify) {
-               this.session.readCharacteristic(this.characteristic);
+            try {
+               this.startLink();
+            } catch (RuntimeException | Error failure) {
+               // A failed start leaves no trace: the count returns to 0 so the next subscriber
+               // connects again, and this subscription's cursor is released because the caller
+               // never receives it.
+               this.subscribers.decrementAndGet();
+               subscription.discard(failure);
+               throw failure;
             }
          }
       }
       return subscription;
+   }
+
+   private final void startLink() {
+      boolean connected = false;
+      boolean notifying = false;
+      try {
+         this.session.connect();
+         connected = true;
+         this.session.setNotification(this.characteristic, true);
+         notifying = true;
+         if (this.notify) {
+            this.session.readCharacteristic(this.characteristic);
+         }
+      } catch (RuntimeException | Error failure) {
+         // Undo only the steps that completed, in reverse order.
+         this.stopLink(notifying, connected, failure);
+         throw failure;
+      }
    }
 
    public final class Subscription implements ByteSource {
@@ -121,6 +185,18 @@
        * Each Subscription owns one cursor on the shared buffer, opened when it is constructed.
        */
       public final CursorHandle readChannel = CharacteristicSession.getChannel(CharacteristicSession.this).openCursor();
+
+      /**
+       * Releases the cursor of a subscription that is never handed out; any problem doing so is
+       * attached to the failure that caused it.
+       */
+      private void discard(Throwable failure) {
+         try {
+            CharacteristicSession.getChannel(CharacteristicSession.this).removeCursor(this.readChannel);
+         } catch (RuntimeException | Error cleanup) {
+            failure.addSuppressed(cleanup);
+         }
+      }
 
       @Override
       public void close() {
